The home grid always lays out its service tiles in exactly two columns, whatever screen or launcher opens it. A launcher on a wider device, or a kiosk setup, cannot ask for three or four columns without changing the code. The screen should accept a column count from the intent that starts it, under an int extra named "grid_columns". Without that extra, or with a value below one, it should keep today's two columns.

Right now setupMenu attaches the grid with a fixed `new GridLayoutManager(this, 2)`. The number of columns is not configurable, and nothing the activity receives influences it. onCreate calls `this.getIntent()` and throws the result away, so the launching intent is the obvious unused channel for this kind of per-launch layout choice. The grid is rebuilt from more than one path. The else branch in onCreate calls setupMenu directly. The menu-rights reply handler elsewhere in the program resets menuItems and calls setupMenu again. So the column count has to live on the activity, not be passed as a parameter.

I read the extra once, in onCreate, in place of the bare getIntent call, and store it in an instance field. setupMenu then uses that field instead of the literal 2. Because the read happens before both the menu request and the else branch, every later setupMenu call sees the chosen value. I considered adding a setupMenu parameter, but the existing caller calls `setupMenu()` with no arguments, and its signature must stay as it is. A field keeps that call working unchanged. The default and the extra name become public static constants next to the field, in the file's lower-camel style for statics, so launchers can refer to them. The constant for the default also replaces the magic number.

The main edge case is a bad value. GridLayoutManager does not accept a span count below one, so zero or a negative extra has to fall back. I map anything below 1 to the default of 2. I do not add an upper limit. A large count only makes tiles narrow, and the menu never exceeds thirteen granted tiles plus the settings tile, so capping would be an arbitrary rule. An intent without the extra gets the default through getIntExtra's fallback, which gives exactly today's behaviour. The class header describes a "two-column home grid", so I reword it to say two columns is the default.

Here are two examples. Launched with grid_columns = 3, the current code still builds two columns. The new code builds `GridLayoutManager(this, 3)`, and the same tiles flow three per row with the settings tile last. Launched with grid_columns = 0, or with no extra at all, the current code and the new code both build two columns. In the new code that comes from the fallback to defaultGridColumns.

A test should start the activity with no extra and check that the recycler's layout manager has span count 2. It should start it with 3 and expect 3. It should start it with 0 and with -1 and expect 2 both times. It should also check that the value survives the setupMenu call made after the menu reply, which resets menuItems but must not reset the column count.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column home grid of service tiles from a fixed table of thirteen menu codes,
+ * Builds a home grid of service tiles (two columns unless the launching intent asks for another
+ * count through the "grid_columns" int extra) from a fixed table of thirteen menu codes,
  * keeping only codes present in AppConfig.npRights and always ending with a settings tile.
  * onCreate first writes the global AppConfig settings and colours the container, then either
  * requests the menu from the server or, when rights are already held, calls setupMenu directly; it
@@ -244,10 +245,17 @@
          adapter = new MultiViewAdapter2(this, itemList);
       }
 
-      ((RecyclerView)this.findCachedView(com.norvoria.R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 2));
+      ((RecyclerView)this.findCachedView(com.norvoria.R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, this.gridColumns));
       ((RecyclerView)this.findCachedView(com.norvoria.R.id.other_recycler_view)).setItemAnimator(new DefaultItemAnimator());
       ((RecyclerView)this.findCachedView(com.norvoria.R.id.other_recycler_view)).setAdapter(adapter);
    }
+
+   /** Column count used when the launching intent asks for none or for fewer than one. */
+   public static final int defaultGridColumns = 2;
+   /** Int extra of the launching intent that sets the number of grid columns. */
+   public static final String gridColumnsExtra = "grid_columns";
+   /** Columns of the home grid; read from the launching intent in onCreate, kept across setupMenu calls. */
+   public int gridColumns = defaultGridColumns;
 
    @Override
    public final void onBackPressed() {
@@ -268,7 +276,10 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(com.norvoria.R.layout.np_home_page);
-      this.getIntent();
+      // The launching intent may ask for another number of grid columns; a missing extra or a value
+      // below 1 keeps the default, since the grid cannot have fewer than one column.
+      int requestedColumns = this.getIntent().getIntExtra(gridColumnsExtra, defaultGridColumns);
+      this.gridColumns = requestedColumns >= 1 ? requestedColumns : defaultGridColumns;
       // The global settings are written here, before the colour parse and the requests below read
       // them.
       AppConfig.appId = "YOUR_APP_ID";
